The SCS type constants are hard to scan. Every one of them spells out modifiers that an interface field has anyway, and the cross-references to the SCS classes repeat the full package path of the package they already live in. In several places an empty line also separates a comment from the constant it documents, and the first proprietary entry is indented differently from the rest. Please cut this repetition so that each entry shows its name, value and description. Names, values and types must stay exactly as they are, because other classes inherit and compare these constants.

What I have here is a list of integer codes with a comment on each, and the useful content of an entry is small: a name, a number and a short description. At present each of the 28 declarations opens with public static final int, so the name starts well to the right and the eye has to skip the same three words every time. Nothing in the list behaves wrongly. The weakness is that the boilerplate outweighs the information.

Those three words carry no meaning in this position. GXSCSTypes is an interface: GXAbstractSCS and GXSCS implement it, and GX5250SCSTypes extends it. The Java language makes every field of an interface public, static and final whether or not the source says so. Writing int GX_TYPE_UNKNOWN = -1; therefore declares exactly the same field as the longer form does today.

The second repetition is in the comments. Eleven entries carry an @see tag, from GXSCSGraphicEscape to GXSCSVerticalTab, and each gives the class with its full package path. That path is the package this interface is itself declared in, so the simple class name resolves to the same class. The long prefix hides the only part that differs between the tags, which is the class name at the end.

The third awkwardness is layout that loosens the tie between a comment and its constant. GX_TYPE_CARRIAGE_RETURN, GX_TYPE_INTERCHANGE_RECORD_SEPARATOR, GX_TYPE_LINE_FEED, GX_TYPE_HORIZONTAL_FORMAT and the two proprietary types have an empty line between the closing of the comment and the declaration. The Javadoc tool still attaches the text correctly, but a reader scanning quickly sees a comment floating on its own. I close those gaps. The comment on GX_TYPE_PROPRIETARY_SCS_TRANSPARENT_DATA also starts at the left margin while its declaration sits three spaces in, so I bring both to the four-space indentation used by the neighbouring declarations.

I considered turning the codes into an enum, which is the usual modern answer to a block of integer constants. It does not fit here. GXSCSUnknown assigns GXSCSTypes.GX_TYPE_UNKNOWN to its type field, and a test passes GXSCSTypes.GX_TYPE_HORIZONTAL_FORMAT to assertEquals next to scs.getType(). Changing the kind of these values would force changes through every such place, for a gain nobody needs in order to read the list more easily.

Moving the constants into a final class with a private constructor is the other familiar suggestion. That would break the implements and extends clauses of the classes and the interface that inherit the names, so it is not a compatible step either. Staying with an interface and using the short declaration form it allows is the smallest change that removes the repetition, and it asks nothing of the callers.

I also thought about deriving the numbers from a base per group, for example expressing the 100 range as an offset from a start value. The literals are easier to check against a value seen in a debugger, and an arithmetic form would add indirection to a list whose whole merit is that the value stands beside the name. The literals stay as they are.

The property I have to protect most carefully is that each field remains a compile-time constant. A field counts as one when it is final, has type int or another suitable type, and is initialised with a constant expression. The implicit final of an interface field satisfies this just as the written one does, so a case label using GX_TYPE_NEW_LINE would still compile, and the compiler would still copy the number into the classes that refer to it. Because no number changes, a class built against the present form and not rebuilt holds the same values as one built afterwards.

Two values make this concrete. GX_TYPE_HORIZONTAL_FORMAT is 107 under the present declaration and 107 under the short one, so the assertion comparing it with scs.getType() has the same expected value. GX_TYPE_UNKNOWN is -1 in both forms, and the assignment in GXSCSUnknown stores -1 before and after. The minus sign is the one detail in the list where a slip while retyping would be easy to overlook, so I check that line on its own.

Inheritance along two paths deserves a thought, since GXSCS implements both GXSCSTypes and GX5250SCSTypes, and the latter extends the former. A use of an inherited name there is not ambiguous, because both paths lead to the same field. That depends on where the field is declared and not on how its modifiers are written, so the situation is unchanged.

For code that looks at the fields through reflection, the modifiers reported are also the same, because the compiler records public, static and final for interface fields in either case. I know of no such code and doubt there is any, but it would not notice a difference. The documentation output should likewise keep its links, since a simple name in an @see tag is looked up in the package of the source that contains it, even when the comment is read from an interface in another package such as GX5250SCSTypes.

There are things in these comments that I notice and leave alone. The remark that types from 1000 upward are internal markers sits on GX_ARTIFICIAL_SPACE_CHARS_END although it speaks about a whole range, and the text before GX_ARTIFICIAL_SPACE_CHARS_BEGIN is an ordinary comment and not Javadoc. There are also spelling slips such as Chanracter. PRESETATION in a constant name is a slip of the same sort, but callers may rely on that name, so it must not be touched. Correcting the wording is a separate matter from removing repetition, and mixing the two would make it harder to confirm that this is purely a tidy-up.

In the few declarations where the equals sign is stuck to the name, namely the end of medium type and the two artificial space markers, I write the usual space before it, since those lines are being shortened anyway. This has no effect on the compiled result. With it, every declaration has the same shape: the type, the name, the value.

As for testing, the compiler does most of the work: if a name were lost or mistyped, the classes that use it would stop compiling. A wrong number would not be caught that way, so the check that matters is comparing all 28 name and value pairs with the present ones. If a permanent test were wanted, it should pin the literal numbers, for instance 6 for GX_TYPE_TRANSPARENT, 109 for GX_TYPE_VERTICAL_TAB and 1401 for GX_ARTIFICIAL_SPACE_CHARS_END, since comparing a constant with itself proves nothing. The existing assertion on the horizontal format type should keep its meaning without any adjustment.

@@ -9,160 +9,154 @@
     /**
      Unknown scs.
      */
-    public static final int GX_TYPE_UNKNOWN = -1;
+    int GX_TYPE_UNKNOWN = -1;
     /**
      Line Density SCS.
      */
-    public static final int GX_TYPE_LINE_DENSITY = 1;
+    int GX_TYPE_LINE_DENSITY = 1;
     /**
      Graphic Escape.
-     @see com.norsaro.emulation_common.printer.scs.GXSCSGraphicEscape
+     @see GXSCSGraphicEscape
      */
-    public static final int GX_TYPE_GRAPHIC_ESCAPE = 2;
+    int GX_TYPE_GRAPHIC_ESCAPE = 2;
     /**
      Character Density.
      */
-    public static final int GX_TYPE_CHARACTER_DENSITY = 3;
+    int GX_TYPE_CHARACTER_DENSITY = 3;
 
     /**
      Page Presentation Media.
      */
-    public static final int GX_TYPE_PAGE_PRESETATION_MEDIA = 4;
+    int GX_TYPE_PAGE_PRESETATION_MEDIA = 4;
 
     /**
      Vertical Channel Select.
-     @see com.norsaro.emulation_common.printer.scs.GXSCSVerticalChannelSelect
+     @see GXSCSVerticalChannelSelect
      */
-    public static final int GX_TYPE_VERTICAL_CHANNEL_SELECT = 5;
+    int GX_TYPE_VERTICAL_CHANNEL_SELECT = 5;
 
     /**
      Transparent.
-     @see com.norsaro.emulation_common.printer.scs.GXSCSTransparent
+     @see GXSCSTransparent
      */
-    public static final int GX_TYPE_TRANSPARENT = 6;
+    int GX_TYPE_TRANSPARENT = 6;
 
     /**
      Horizontal Tab.
-     @see com.norsaro.emulation_common.printer.scs.GXSCSHorizontalTab
+     @see GXSCSHorizontalTab
      */
-    public static final int GX_TYPE_HORIZONTAL_TAB = 100;
+    int GX_TYPE_HORIZONTAL_TAB = 100;
 
     /**
      Form Feed.
-     @see com.norsaro.emulation_common.printer.scs.GXSCSFormFeed
+     @see GXSCSFormFeed
      */
-    public static final int GX_TYPE_FORM_FEED = 101;
+    int GX_TYPE_FORM_FEED = 101;
 
     /**
      Carriage Return.
-     @see com.norsaro.emulation_common.printer.scs.GXSCSCarriageReturn
+     @see GXSCSCarriageReturn
      */
-
-    public static final int GX_TYPE_CARRIAGE_RETURN = 102;
+    int GX_TYPE_CARRIAGE_RETURN = 102;
 
     /**
      New Line.
-     @see com.norsaro.emulation_common.printer.scs.GXSCSNewLine
+     @see GXSCSNewLine
      */
-    public static final int GX_TYPE_NEW_LINE = 103;
+    int GX_TYPE_NEW_LINE = 103;
 
     /**
      BackSpace.
-     @see com.norsaro.emulation_common.printer.scs.GXSCSBackSpace
+     @see GXSCSBackSpace
      */
-    public static final int GX_TYPE_BACKSPACE = 104;
+    int GX_TYPE_BACKSPACE = 104;
 
     /**
      Interchange record separator.
-     @see com.norsaro.emulation_common.printer.scs.GXSCSInterchangeRecordSeparator
+     @see GXSCSInterchangeRecordSeparator
      */
-
-    public static final int GX_TYPE_INTERCHANGE_RECORD_SEPARATOR = 105;
+    int GX_TYPE_INTERCHANGE_RECORD_SEPARATOR = 105;
 
     /**
      Line Feed.
-     @see com.norsaro.emulation_common.printer.scs.GXSCSLineFeed
+     @see GXSCSLineFeed
      */
-
-    public static final int GX_TYPE_LINE_FEED = 106;
+    int GX_TYPE_LINE_FEED = 106;
 
     /**
      Horizontal Format.
      */
-
-    public static final int GX_TYPE_HORIZONTAL_FORMAT = 107;
+    int GX_TYPE_HORIZONTAL_FORMAT = 107;
 
     /**
      Vertical Format.
      */
-    public static final int GX_TYPE_VERTICAL_FORMAT = 108;
+    int GX_TYPE_VERTICAL_FORMAT = 108;
 
     /**
      Vertical Tab.
-     @see com.norsaro.emulation_common.printer.scs.GXSCSVerticalTab
+     @see GXSCSVerticalTab
      */
-    public static final int GX_TYPE_VERTICAL_TAB = 109;
+    int GX_TYPE_VERTICAL_TAB = 109;
     
     
     
    /**
      *  Shift in Double Bytes Chanracter Set.
      */
-    public static final int GX_TYPE_SHIFT_IN = 120;
+    int GX_TYPE_SHIFT_IN = 120;
     
  
     
    /**
      *  Shift out Double Bytes Chanracter Set.
      */
-    public static final int GX_TYPE_SHIFT_OUT = 121;
+    int GX_TYPE_SHIFT_OUT = 121;
 
     /**
      * Set Attribute SCS
      */
-    public static final int GX_TYPE_SET_ATTRIBUTE = 200;
+    int GX_TYPE_SET_ATTRIBUTE = 200;
 
     /**
      * No Operation SCS
      */
-    public static final int GX_TYPE_NO_OPERATION = 300;
+    int GX_TYPE_NO_OPERATION = 300;
 
     /**
      * Enable Presentation SCS 
      */
-    public static final int GX_TYPE_ENABLE_PRESENTATION = 301;
+    int GX_TYPE_ENABLE_PRESENTATION = 301;
 
     /**
      * Inhibit Presetation
      */
-    public static final int GX_TYPE_INHIBIT_PRESENTATION = 302;
+    int GX_TYPE_INHIBIT_PRESENTATION = 302;
 
 
     /**
      * Alert Bell
      */
-    public static final int GX_TYPE_ALERT_BELL = 303;
+    int GX_TYPE_ALERT_BELL = 303;
 
 
-/**
- * Proprietary SCS carrying transparent data.
- */
-
-   public static final int GX_TYPE_PROPRIETARY_SCS_TRANSPARENT_DATA = 1000;
+    /**
+     * Proprietary SCS carrying transparent data.
+     */
+    int GX_TYPE_PROPRIETARY_SCS_TRANSPARENT_DATA = 1000;
 
 
     /** Proprietary SCS marking the end of medium.
      */
-
-    public static final int GX_TYPE_PROPRIETARY_SCS_END_OF_MEDIUM= 1001;
+    int GX_TYPE_PROPRIETARY_SCS_END_OF_MEDIUM = 1001;
 
     /*
      Artificial SCS markers around space characters.
      */
-    public static final int GX_ARTIFICIAL_SPACE_CHARS_BEGIN= 1400;
+    int GX_ARTIFICIAL_SPACE_CHARS_BEGIN = 1400;
     /**
      * Types from 1000 upward are internal markers and are not taken from SCS codes.
      */
-    public static final int GX_ARTIFICIAL_SPACE_CHARS_END= 1401;
+    int GX_ARTIFICIAL_SPACE_CHARS_END = 1401;
 	
 }
